A title a screen sets before its content view exists changes only the activity title; the shared toolbar never shows it. The same happens when the subscription state is refreshed and the screen supplies a different toolbar: the new one comes up without the title already chosen. Please make the toolbar show the most recently set title in both cases, so screens need not care about call order. A toolbar that stays in place should keep its current text during a refresh, and screens that never set a title should look as they do now. Clearing the title with null should leave the toolbar blank, not reading "null".

Both setTitle overrides do the same thing: they call super and then write appTitle through mToolbarBinding with a safe call. That field starts as null and gets its value when the content view is set, or when updateSubscriptionState runs. Until then the safe call does nothing, and the text is kept only as the activity's own title, which the toolbar code never reads. The header comment even states this as a known limit of the class.

The setup step in initToolBarView does not make up for it. It fetches the binding, gives it the stored user and installs the listeners, but never looks at a title. updateSubscriptionState has the same gap: it replaces the cached binding with whatever getToolBarBinding returns and sets only the user. If a screen hands back a new binding object there, the earlier title stays on the old one.

Take a screen that calls setTitle("Withdraw") and then setContentView(view) with a non-null view. At present the activity title becomes "Withdraw", the write to the null binding is skipped, and the toolbar keeps whatever text its layout or the subclass gave it. With the title remembered, the same two calls store "Withdraw" first and write it to appTitle as soon as the binding is fetched. Calling them in the opposite order already works and gives the same text as before.

I could read the activity's own title during setup, which would need no extra field. I don't want that, because an activity normally has a title from its manifest label even when nobody has called setTitle. Copying it would put text on the toolbars of screens that never asked for any, or overwrite what they set on the binding directly. A separate nullable field, mToolbarTitle, keeps "no title was ever given" distinct from a real choice, and only a real choice gets applied.

Fetching the binding and setting the user is written out twice, so the title step belongs in one private function that both paths use. initToolBarView still installs the listeners afterwards, and updateSubscriptionState still does not, as its comment says. Whether a replaced toolbar should also get listeners on refresh is a separate question, and I leave that as it is.

Applying the remembered title on every refresh would be too eager. appTitle is a plain binding variable, so a subclass can probably assign it directly and may have done so after its last setTitle call. If updateSubscriptionState then pushed the older remembered text into the same binding, it would undo that. So I compare the newly fetched binding with the previous one by identity and write the title only when they differ. On first setup the previous one is normally null, so any real binding counts as new. If a refresh has already cached the binding before the content is set, it received the title then, and later setTitle calls reach it directly.

Null needs a decision now that the value is kept. Today setTitle(null) runs title.toString() on a null reference, which in Kotlin gives the four letters "null", and a toolbar in place displays them. Remembering that text would spread it to toolbars created later. I turn a null title into an empty string instead, so setTitle(null) blanks the toolbar whether it exists yet or not. Empty is still different from a null mToolbarTitle, so a deliberate clear carries over while an untouched title does nothing.

The resource overload keeps its getString call and goes through the same small helper. The platform's setTitle(int) resolves the text and calls the CharSequence overload, so the helper may well run twice for one call. Both runs store the same words, so that is harmless, and keeping the explicit call avoids relying on what the base class in between does.

For callers, the signatures of both setTitle functions and of updateSubscriptionState stay as they are. The visible differences are the early title now appearing, the title following a replaced toolbar, and a blank in place of "null". One consequence is intended: if a screen sets a title early and its getToolBarBinding also fills in appTitle, the explicit setTitle call now wins at setup. Fragments pass their own toolbars to setToolBarListeners; that function is not involved, so the activity's title is not pushed onto them by this work.

Tests should set a title before the content and check appTitle, then do the same with a string resource. Another should return a second binding from getToolBarBinding, call updateSubscriptionState and expect the title on the new one. The opposite case matters as much: with the same binding and appTitle assigned directly after setTitle, a refresh must leave the direct text alone. Two more should cover setTitle(null), expecting an empty string, and a screen that never calls setTitle, whose appTitle must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a shared toolbar to the navigation base activity. When content is set, it takes the
  * subclass's toolbar binding, binds the stored user and installs one click listener that picks its
- * action by the clicked view. The binding is cached in mToolbarBinding, so title changes made
- * before setContentView only reach the activity title, not the toolbar.
+ * action by the clicked view. The binding is cached in mToolbarBinding and the last title in
+ * mToolbarTitle, so a title set before setContentView reaches the toolbar once there is one, and
+ * a toolbar that replaces another takes the title over.
  */
 package com.velvera.focusapp.shared.base
 
@@ -25,6 +26,10 @@
 
     private var mToolbarBinding: LayoutToolbarBinding? = null
 
+    // The text last given to setTitle, or null as long as no title was given. An empty text is a
+    // title that was cleared on purpose.
+    private var mToolbarTitle: String? = null
+
     private val userViewModel: UserViewModel by viewModels()
 
     abstract fun getToolBarBinding(): LayoutToolbarBinding?
@@ -34,20 +39,41 @@
         if (view == null) return
 
         // Runs only from setContentView, after super.setContentView has attached the view.
-        mToolbarBinding = getToolBarBinding()
-        mToolbarBinding?.user = AppSettings.instance.getUser()
+        refreshToolBarBinding()
         setToolBarListeners(mToolbarBinding)
+    }
+
+    private fun refreshToolBarBinding() {
+        val previousBinding = mToolbarBinding
+        val currentBinding = getToolBarBinding()
+        mToolbarBinding = currentBinding
+        currentBinding?.user = AppSettings.instance.getUser()
+
+        // A toolbar that was already cached keeps the text it shows, since a screen may have set
+        // that text on the binding itself. Only a toolbar that is new here gets the last title.
+        if (currentBinding !== previousBinding) {
+            mToolbarTitle?.let {
+                currentBinding?.appTitle = it
+            }
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // A null title becomes the text "null" here.
-        mToolbarBinding?.appTitle = title.toString()
+        // A null title leaves the toolbar blank.
+        showToolBarTitle(title?.toString().orEmpty())
     }
 
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
-        mToolbarBinding?.appTitle = getString(titleId)
+        showToolBarTitle(getString(titleId))
+    }
+
+    private fun showToolBarTitle(title: String) {
+        // The title is kept as well, because the toolbar may not exist yet or may be replaced
+        // later.
+        mToolbarTitle = title
+        mToolbarBinding?.appTitle = title
     }
 
     override fun setContentView(view: View?) {
@@ -90,10 +116,9 @@
     }
 
     fun updateSubscriptionState(){
-        // Refreshes the cached binding and the user it shows, but does not install the listeners
-        // again.
-        mToolbarBinding = getToolBarBinding()
-        mToolbarBinding?.user = AppSettings.instance.getUser()
+        // Refreshes the cached binding and the user it shows, and hands the last title to a
+        // toolbar that replaces the cached one, but does not install the listeners again.
+        refreshToolBarBinding()
     }
 
     open fun showSubscriptionBenefits() {
